When the device screen opens while the server already reports the WiFi firmware upgrade as in progress, the WiFi row disables taps and shows the upgrade tip. It never sets the in-progress text or margin that a live progress report sets, and nothing ever times it out. If no final result arrives for that upgrade, the row stays locked for good and the user cannot retry. The restored in-progress state should look exactly like the live one. It should fall back to the normal failure state, with retry possible, after the same five-minute window a fresh start gets.

Today the WiFi row reaches the in-progress state in two ways, and they do not agree. In the live path, WifiOtaCallback calls `updateStatus(2, true)`. Case 2 then makes `updateStateView` visible, sets its text to `x0018`, shows `updateTipView`, sets a bottom margin of 0 dp through `setBottomMarginDp`, and clears the click listener. In the restored path, `showUpdateInfo` sees `updateInfo.getUpgradeStatus() == 2`. It makes the state and tip views visible, stores `upgradeState = 2` and clears the click listener, but it never sets the text or the margin. So the state view shows whatever it held before, with whatever margin the layout gave it.

The bigger problem is what happens afterwards. In the live path WifiOtaClickListener arms `timeoutTask` before the SDK OTA starts. If nothing final arrives, the task fires, calls `updateStatus(0, true)`, and the row falls back to `x0021` with `onUpgradeClick` wired again. The restored path arms nothing. The row has no click listener, `finished` and `timedOut` keep whatever values they last had, and no countdown is pending. If the upgrade the server reports never produces a callback on this screen, for instance because it was started in an earlier session, the row stays in progress until the screen is rebuilt with different server data. A user looking at it has no way to retry.

The cause is structural. The view work for each state is written inline inside the three executor lambdas of `updateStatus`. `showUpdateInfo` cannot reuse it, so it carries its own partial copy of the state-2 branch. I want one place that applies the views for a given state, and I want both paths to go through it.

I plan a private `renderState(int state)` that holds the view code of the three cases: failure 0, success 1, in progress 2. The bodies are the same as the current lambdas, including the `finished.set(true)` calls for 0 and 1 that now sit inside the lambdas. Keeping `finished.set(true)` inside the rendered block keeps its timing the same, because it still runs on the executor as part of the same task.

`updateStatus` then keeps its own rules. It stores `upgradeState` first, returns early when `timedOut` is set, and cancels the timeout only for 0 and 1. Each case hands `renderState(upgradeStatus)` to the executor, as before. `upgradeStatus` is a parameter that is never reassigned, so the lambda can capture it. Cases 0 and 1 can share a label because they do the same thing: hand off the view task, then call `cancelTimeout()`. That is the same order as today.

For the restored path, `showUpdateInfo` calls `renderState(2)` directly, not through the executor, because it already changes views directly on the thread it is called on. It then arms a timeout. I considered calling `updateStatus(2, true)` from `showUpdateInfo`. I dropped that because `updateStatus` skips all views once `timedOut` is true, and a leftover `true` from an earlier attempt would again leave the restored row half drawn. Resetting the flags does not have to happen before anything is rendered, and that belongs with arming the timer.

The arming goes into a private `armResumedTimeout()`. It resets `finished` and `timedOut` to false, removes any pending post of `timeoutTask`, and posts the task again with a delay of `RESUMED_TIMEOUT_MS`. The reset matches what the field comment says WifiOtaClickListener does before each start. Without it, a `finished` left true by an earlier success or failure would make the resumed timer do nothing. Removing pending posts first means a second `showUpdateInfo` with status 2 restarts the countdown instead of stacking a second one. I do not reuse `cancelTimeout()` here, because its comment says it is called only for final states, and I want that to stay true.

The delay is a new constant, `5 * 60 * 1000L`, which is 300000 ms. That matches the five minutes the `timeoutTask` comment gives for a fresh start. The fresh-start value probably lives in WifiOtaClickListener, which is outside this file, so I keep this constant private and do not try to share one value across the two places.

The handler can be null. `cancelTimeout` already guards `this.handler`, and the handler probably comes from `super.bindView`, which can throw and is swallowed. If it is null, `armResumedTimeout` logs through `LogUtils.debug` with the same tag and returns. The row then behaves as it does today, in progress with no timer, but at least with the correct text and margin.

A concrete case: the screen opens, `bindView` has run, and `showUpdateInfo` receives info with upgrade status 2. Today the state view is visible with its earlier text, the tip is visible, there are no clicks, and there is no pending task, so nothing changes until the screen is rebuilt. After the change, the state view reads `x0018` with a 0 dp bottom margin, the tip is visible, there are no clicks, and `timeoutTask` is posted for 300000 ms. If no callback arrives by then, the task sees `finished` false and calls `updateStatus(0, true)`. The row shows `x0021` with a 23 dp margin, the tip is gone, `onUpgradeClick` is wired again, the timeout is cancelled, and `timedOut` becomes true.

In the same case, suppose WifiOtaCallback does report `updateStatus(1, true)` within the window. Then `renderState(1)` runs on the executor, sets `finished` true, shows `x0022` and the new version as current, and the timer is removed. The live path gives the same outcome. If a late callback arrives after the timer fired, `timedOut` is true and no views change, again the same as after a fresh start. A retry from `onUpgradeClick` goes through WifiOtaClickListener, which resets the flags as it does now.

Some things stay as they are. `upgradeState` is still set to 2 in the restored branch before anything else, so the MCU row's refusal check still sees 2. The non-2 branch still wires `onUpgradeClick`. The null branch still installs the no-op listener. The flag getters, `setRequestCode` and `onUpgradeClick` are untouched. I deliberately do not cancel the timer when a later `showUpdateInfo` brings a status other than 2. A live start does not do that either, and a stale refresh should not silence a running countdown.

Comments need updating as well. The class header should say that `showUpdateInfo` arms `timeoutTask` for a restored in-progress state. The `updateStatus` comment should mention that the views come from the shared rendering. The `timeoutTask` comment should say it fires five minutes after a start or after a restored in-progress state. The per-case comments move into `renderState`, with the timeout remarks staying in `updateStatus`.

A test should pin down four things. First, `showUpdateInfo` with status 2 leaves the state text at `x0018`, the listener null, and one pending post of `timeoutTask`, even when `finished` and `timedOut` were true beforehand. Second, a second call with status 2 still leaves exactly one post. Third, running the posted task drives the row to failure with a click listener set. Fourth, `updateStatus(1, true)` before the timer removes the post and marks the row finished.

@@ -2,8 +2,11 @@
  * Drives the WiFi firmware row of the device upgrade screen, in parallel with McuUpgradeView.
  * bindView shows the current WiFi version, and showUpdateInfo shows a newer one and arms
  * onUpgradeClick, whose dialog hands off to WifiOtaClickListener. That listener arms timeoutTask
- * and starts the SDK OTA, and WifiOtaCallback reports back through updateStatus. The finished and
- * timedOut flags work as in the MCU row: timeoutTask reports failure only while finished is false,
+ * and starts the SDK OTA, and WifiOtaCallback reports back through updateStatus. When the server
+ * already reports an upgrade in progress, showUpdateInfo shows the same in-progress state that
+ * updateStatus shows and arms timeoutTask itself, so the row cannot stay locked for good. The
+ * finished and timedOut flags work as in the MCU row: timeoutTask reports failure only while
+ * finished is false,
  * and after it fires updateStatus changes no views.
  */
 package com.dradafen.iot.view.device.upgrade;
@@ -40,6 +43,12 @@
      */
     AtomicBoolean finished = new AtomicBoolean(false);
     AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /**
+     * Window given to an upgrade the server already reports as in progress, matching the 5
+     * minutes timeoutTask allows after a fresh start.
+     */
+    private static final long RESUMED_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * MCU row checked by onUpgradeClick to refuse a WiFi start while it is in state 2. Nothing in
@@ -138,13 +147,14 @@
             }
             versionInfo = updateInfo.getVersionInfo();
 
-            // The server already reports status 2. The row shows the in-progress state and drops
-            // its click listener so no second start is possible.
+            // The server already reports status 2, so an upgrade is running that this screen did
+            // not start. The row shows the same in-progress state as a live report, drops its
+            // click listener so no second start is possible, and arms timeoutTask so the row
+            // falls back to failure if no final state arrives.
             if (updateInfo.getUpgradeStatus() == 2) {
-                updateStateView.setVisibility(View.VISIBLE);
-                updateTipView.setVisibility(View.VISIBLE);
                 upgradeState = 2;
-                itemLayout.setOnClickListener(null);
+                renderState(2);
+                armResumedTimeout();
             } else {
                 itemLayout.setOnClickListener(this::onUpgradeClick);
             }
@@ -178,7 +188,8 @@
 
     /**
      * Same rules as McuUpgradeView.updateStatus: the state is stored first even after a timeout,
-     * and views change only while timedOut is false.
+     * and views change only while timedOut is false. The views come from renderState, handed to
+     * the executor.
      */
     @Override
     public void updateStatus(int upgradeStatus,boolean showProgress) {
@@ -189,43 +200,15 @@
             return;
         }
         switch (upgradeStatus) {
-            // Failure re-enables onUpgradeClick for a retry; the timeout is cancelled right after
-            // the view task is handed off.
+            // Final states: the timeout is cancelled right after the view task is handed off.
             case 0:
-                ExecutorUtils.getInstance().createExecutor().execute(() ->{
-                    finished.set(true);
-                    updateStateView.setVisibility(View.VISIBLE);
-                    updateStateView.setText(R.string.x0021);
-                    updateTipView.setVisibility(View.GONE);
-                    setBottomMarginDp(updateStateView,23);
-                    itemLayout.setOnClickListener(this::onUpgradeClick);
-                });
+            case 1:
+                ExecutorUtils.getInstance().createExecutor().execute(() -> renderState(upgradeStatus));
                 cancelTimeout();
                 break;
-            // Not a final state, so the timeout stays armed and taps are disabled.
+            // Not a final state, so the timeout stays armed.
             case 2:
-                ExecutorUtils.getInstance().createExecutor().execute(() ->{
-                    updateStateView.setVisibility(View.VISIBLE);
-                    updateStateView.setText(R.string.x0018);
-                    updateTipView.setVisibility(View.VISIBLE);
-                    setBottomMarginDp(updateStateView,0);
-                    itemLayout.setOnClickListener(null);
-                });
-                break;
-            // Success shows the new version as current, and later taps only show the
-            // latest-version toast.
-            case 1:
-                ExecutorUtils.getInstance().createExecutor().execute(() ->{
-                    finished.set(true);
-                    updateStateView.setText(R.string.x0022);
-                    updateTipView.setVisibility(View.GONE);
-                    updateStateView.setVisibility(View.VISIBLE);
-                    versionNowView.setText(versionInfo);
-                    smallTipView.setVisibility(View.GONE);
-                    setBottomMarginDp(updateStateView,23);
-                    itemLayout.setOnClickListener(v -> CommonUtils.showToast(R.string.global_tip_latest_version));
-                });
-                cancelTimeout();
+                ExecutorUtils.getInstance().createExecutor().execute(() -> renderState(upgradeStatus));
                 break;
             default:
                 break;
@@ -241,9 +224,28 @@
             this.handler.removeCallbacks(this.timeoutTask);
         }
     }
-    /**
-     * Fires 5 minutes after a start unless cancelled. Failure is reported before timedOut is set,
-     * because updateStatus skips the views once timedOut is true.
+
+    /**
+     * Starts a fresh window for an upgrade this row did not start itself, such as one the server
+     * already reports as in progress. Both flags are reset so timeoutTask can report failure
+     * again, and any earlier post is dropped first so only one countdown runs. Without a handler
+     * the row stays in progress with no countdown.
+     */
+    private void armResumedTimeout() {
+        if (null == this.handler){
+            LogUtils.debug("WifiUpgrade", "armResumedTimeout() called without a handler");
+            return;
+        }
+        finished.set(false);
+        timedOut.set(false);
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, RESUMED_TIMEOUT_MS);
+    }
+
+    /**
+     * Fires 5 minutes after a start, or after a resumed in-progress state, unless cancelled.
+     * Failure is reported before timedOut is set, because updateStatus skips the views once
+     * timedOut is true.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
@@ -260,6 +262,48 @@
     };
 
     /**
+     * Applies the views for one state: 0 failed or timed out, 1 succeeded, 2 in progress. Shared
+     * by live reports from updateStatus and by the in-progress state restored in showUpdateInfo,
+     * so both show the same text, margins and tap behaviour. States 0 and 1 mark the attempt
+     * finished so a pending timeoutTask reports nothing.
+     */
+    private void renderState(int state) {
+        switch (state) {
+            // Failure re-enables onUpgradeClick for a retry.
+            case 0:
+                finished.set(true);
+                updateStateView.setVisibility(View.VISIBLE);
+                updateStateView.setText(R.string.x0021);
+                updateTipView.setVisibility(View.GONE);
+                setBottomMarginDp(updateStateView,23);
+                itemLayout.setOnClickListener(this::onUpgradeClick);
+                break;
+            // Not a final state, so taps are disabled.
+            case 2:
+                updateStateView.setVisibility(View.VISIBLE);
+                updateStateView.setText(R.string.x0018);
+                updateTipView.setVisibility(View.VISIBLE);
+                setBottomMarginDp(updateStateView,0);
+                itemLayout.setOnClickListener(null);
+                break;
+            // Success shows the new version as current, and later taps only show the
+            // latest-version toast.
+            case 1:
+                finished.set(true);
+                updateStateView.setText(R.string.x0022);
+                updateTipView.setVisibility(View.GONE);
+                updateStateView.setVisibility(View.VISIBLE);
+                versionNowView.setText(versionInfo);
+                smallTipView.setVisibility(View.GONE);
+                setBottomMarginDp(updateStateView,23);
+                itemLayout.setOnClickListener(v -> CommonUtils.showToast(R.string.global_tip_latest_version));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces only the bottom margin, in pixels; the view must use LinearLayout.LayoutParams.
      */
     private void setBottomMarginDp(View view,int dp){
